A series page does not hold on to what it was opened for. Its page type and class id are shared by every open page, so opening a second series changes what the first one loads on its next refresh. If the system kills and rebuilds the app, a page loses its class id, back icon and pull-to-refresh.

Each page should keep the type and id it started with, including after being rebuilt, and links in its header should follow that id once the user returns to it. Callers keep opening pages as now. Setting a new id after a page's first load should no longer redirect that page.

The page is configured through two companion fields, T and S. The check in initView reads T directly, and the load passes S straight to onXiLiKeClass. Nothing in the instance remembers either value, so the page's identity is whatever those shared fields hold at the moment they are read. That works only while a single page exists and the process stays alive.

The first failure needs two pages. Say page A is opened with T at 1 and S at "12", and page B is then opened on top of it with S at "30". When the user goes back to A and pulls down, OnRefresh calls initDataAfterView, which reads S again and requests "30". A turns into B's content although the user only asked for a refresh. With the id held by the instance, A's first load records "12" and every later load of A requests "12", whatever S contains by then.

The second failure needs no other page. If the process is killed in the background and the screen is rebuilt, the companion fields go back to their declared starting values. T is 0 again, so a page that had been opened with 1 fails the T == 1 check and comes back with refresh disabled and no back icon, and its request goes out with the starting value of S instead of "12". Once the values are saved, the rebuilt fragment reads 1 and "12" from its bundle before initView runs, so both the branch and the request match what the user left.

I keep T and S as the way in. MyOrderFragment assigns T = 1 and HomeFactory builds the fragment with its empty constructor, so both must keep compiling and working. Fragment arguments with a dedicated creation method would be the more usual Android shape, but they would help only callers that move over to them, and this work stays inside the fragment. Treating the companion fields as input that each instance copies once gives existing callers the correct behaviour at no cost to them.

The moment of copying matters. T is needed in initView, so the type is taken there. S is not read until the load, and the base class probably decides when that load happens, perhaps later than view creation. If I copied S in initView as well, I could fix an id that a caller was still about to set. Taking it at the first request keeps the first load exactly as it is today and changes only the later ones.

Both copies are nullable, with null meaning not taken yet. A plain Int starting at 0 would not do, because 0 is a legitimate page type and I could not tell it from an unset one. The same distinction applies when saving: only values that have been taken go into the bundle, and restoring checks that the type key is present before calling getInt, which would otherwise report 0 for a missing key. A page destroyed before its first load therefore still falls back to S, as it does now.

I restore in onCreate instead of using the bundle handed to initView. onCreate receives the fragment's own saved state and runs before any view is built, so the type is ready for the check. It also means that if the same instance builds its view a second time, the fields are still set and nothing has to be read again.

The header needs some care. XiLieKeClassHeadView converts XiLieKeClassFragment.S to an integer for QListActivity.id, so it depends on the shared field and not on the instance. If only the request used the private copy, A could show series "12" while its header link opened "30". After a rebuild the header would likewise work from the starting value of S. So in onResume the page writes its own id back to S once it has one. I do not write T back, since I know of no reader that needs it after the view is built, and doing so could overwrite a type a caller has just chosen.

That write-back has limits. If one activity kept two of these fragments resumed side by side, the last to resume would own S and the other's header would follow it; the shared field already cannot serve both today. A caller that sets S just before a loaded page resumes, and opens the new page only afterwards, would also have its value replaced. Setting S and immediately starting the next screen is unaffected, because the old page is being paused then. It still has to be checked that no caller relies on the other order.

One behaviour goes away on purpose: assigning S after a page's first load and then refreshing that page used to switch its series, and now does not. The comment at the top of the class and the one in OnRefresh both say that S is reread, so they have to change together with the code.

Tests should load a page with S at "12", set S to "30", refresh, and expect a second request for "12". Another should save a page of type 1 with id "12", reset T and S, recreate the fragment, and expect the back icon, enabled refresh and a request for "12". A third should resume the first page after S has moved to "30" and expect S to read "12". Last, an instance saved before its first load should still take its id from S.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list with a header view above it and a blank footer below it. The content comes
- * from onXiLiKeClass, keyed by the companion field S. The header receives the whole response,
- * while the adapter gets only batch.list. T and S live in the companion object, so they are shared
- * by every instance. T is read in initView and S at each request, so a caller must set them before
- * the view is created. When T is 1, pull-to-refresh and a back icon are enabled, and a refresh
- * simply reruns the load.
+ * from onXiLiKeClass, keyed by this page's class id. The header receives the whole response,
+ * while the adapter gets only batch.list. T and S live in the companion object and are only the
+ * input for a new page, so a caller must set them before the view is created. Each instance copies
+ * T in initView and S at its first request, keeps both copies from then on and saves them with its
+ * instance state. When the page type is 1, pull-to-refresh and a back icon are enabled, and a
+ * refresh simply reruns the load.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -31,15 +32,30 @@
     lateinit var headView: XiLieKeClassHeadView
     var adapter = XiLieKeAdapter()
 
+    // This page's own copies of T and S. They stay null until the page first needs them.
+    private var pageType: Int? = null
+    private var classId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing type must stay null, because getInt would report it as 0.
+            if (savedInstanceState.containsKey(KEY_PAGE_TYPE)) {
+                pageType = savedInstanceState.getInt(KEY_PAGE_TYPE)
+            }
+            classId = savedInstanceState.getString(KEY_CLASS_ID)
+        }
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.fragment_home_xilieke_layout
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         view!!.findViewById<CommTitleView>(R.id.commtitle).titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Refresh is off by default and is enabled only in the T == 1 branch below.
+        // Refresh is off by default and is enabled only for page type 1 in the branch below.
         view!!.findViewById<MySwipeRefreshLayout>(R.id.srl_view).isEnabled = false
-        if (T == 1) {
+        if (takePageType() == 1) {
             view!!.findViewById<MySwipeRefreshLayout>(R.id.srl_view).isEnabled = true
             view!!.findViewById<CommTitleView>(R.id.commtitle).setLeftIcon(R.mipmap.bar_icon_back_black)
         }
@@ -63,7 +79,7 @@
     override fun initDataAfterView() {
         super.initDataAfterView()
 
-        requestModel.onXiLiKeClass(S, lifecycleSubject, object : SuccessCallbacks<XiLieKeClassBean>() {
+        requestModel.onXiLiKeClass(takeClassId(), lifecycleSubject, object : SuccessCallbacks<XiLieKeClassBean>() {
             override fun onSuccess(data: XiLieKeClassBean?) {
                 // Clears the refresh spinner started by a pull before the new data is bound.
                 view!!.findViewById<MySwipeRefreshLayout>(R.id.srl_view).isRefreshing = false
@@ -78,7 +94,8 @@
 
         view!!.findViewById<MySwipeRefreshLayout>(R.id.srl_view).setRefreshListener(object : MySwipeRefreshLayout.OnRefreshListener {
             override fun OnRefresh() {
-                // Refreshing reruns the whole load, including the superclass call, and rereads S.
+                // Refreshing reruns the whole load, including the superclass call, for the same
+                // class id as the first load.
                 initDataAfterView()
             }
 
@@ -92,7 +109,36 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The header view reads S for its links, so S has to match the page the user came back to.
+        classId?.let { S = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageType?.let { outState.putInt(KEY_PAGE_TYPE, it) }
+        classId?.let { outState.putString(KEY_CLASS_ID, it) }
+    }
+
+    // Copies T on the first call and returns that copy from then on.
+    private fun takePageType(): Int {
+        val type = pageType ?: T
+        pageType = type
+        return type
+    }
+
+    // Copies S on the first call and returns that copy from then on.
+    private fun takeClassId(): String {
+        val id = classId ?: S
+        classId = id
+        return id
+    }
+
     companion object {
+        private const val KEY_PAGE_TYPE = "xilieke_page_type"
+        private const val KEY_CLASS_ID = "xilieke_class_id"
+
         var T = 0
         var S = ""
     }
